The about screen shows the app version, release date and device details only as text on the TV. Someone who needs to pass these details on, for example when asking for help, has to read them off the screen and type them into a phone by hand, which is slow and easy to get wrong. The QR panel offers only the website. Let the user switch that panel to a QR code that carries the version, release date, device and Android version (with its API level) as plain text, and switch back again. The website code must stay the default.

The info panel builds three values in place, inside its InfoLine calls: the version with its build number, the release date turned from a dash-separated form into a dotted one, and the device line with manufacturer, model and Android release. They go to the screen and nowhere else. The QR panel calls QrCode once, always with SITE_URL, and prints the same SITE_URL underneath. So the screen already has a way to hand text to a phone, but it uses it only for the website.

That is the gap. A TV has no convenient clipboard and typing with a remote is slow, so a user who has to quote these details copies them by eye. Build numbers and model codes are exactly the strings people mistype. A QR code with plain text solves this without a network request, an account or a permission, because the phone simply displays what it scans.

I considered showing both codes at once. The panel is the narrower of the two, and two codes stacked in it would compete for height; someone pointing a phone at the panel could also catch the wrong one. A single code with a button to switch is clearer, and it lets the website code remain what the user sees first. Adding a callback so that the caller opens another screen would be heavier than needed, since everything the code must carry is already available here.

The state is one Boolean, showDetails, held with remember and starting at false. I do not save it beyond the composition: leaving the screen and returning to the website code is reasonable for such a temporary view. The button sits outside the branches that choose the code, so it is the same composable before and after a press and should keep its D-pad focus. Its label names what the next press shows.

Version, release date and device name are now needed in two places, so I compute them once at the top of AboutScreen and let both the InfoLine calls and the QR text read them. If each place built its own string, a later format change could make the scanned text disagree with the screen. The device value holds only manufacturer and model, and the InfoLine appends the Android release itself, so the visible row reads as it does today.

Take VERSION_NAME 2.3.0, VERSION_CODE 41, BUILD_DATE 2024-05-17, manufacturer acme, model TV-4K, Android release 12 and API level 31. Today the rows read "2.3.0 (build 41)", "17.05.2024" and "Acme TV-4K · Android 12", and the only QR content is SITE_URL. Afterwards the rows are the same and the panel opens with SITE_URL. One press makes the code carry four lines: "Version: 2.3.0 (build 41)", "Released: 17.05.2024", "Device: Acme TV-4K" and "Android: 12 (API 31)". A second press brings SITE_URL back.

The API level appears only in the scanned text. It is useful to whoever receives the details, because a release name alone can be vague, but it would be noise on the TV. I keep the text I write myself to ASCII and put the Android release on its own line instead of reusing the middle dot from the device row, because some QR encoders and scanners disagree about the character set. A model name with other characters could still hit that, so how QrCode encodes its text has to be checked.

Size matters too, since more text means smaller modules. The example is 86 characters including line breaks. At medium error correction that needs a code of 41 modules per side, which at 150.dp leaves roughly 3.6dp per module before any quiet zone. That is probably comfortable at sofa distance, so I keep the same size for both codes and the panel does not jump when switching. It should be confirmed on a real TV with a long model name.

I call QrCode in two separate branches instead of passing a conditional string to one call. QrCode probably remembers a rendered bitmap, and if it did so without using the text as a key, a single call could keep showing the old code after a switch. Separate call sites give each code its own composition, so that question does not arise. The text below the code switches along with it: the website view keeps its caption and SITE_URL, while the details view explains the scan and prints the device name.

A test should pin detailsText first: four lines in that order, no trailing line break, with the passed version, date and device unchanged. A Compose test can then check that the screen opens with the website caption, that pressing "Show device details" swaps the caption and the button label, and that pressing "Show website" restores both. It should also check that the Version, Released and Device rows are identical in both views. The file's opening comment describes the right panel as being for the website only, so it has to mention the second code as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen as two panels side by side. The left panel shows app identity, version,
  * release date, device details, an update note and legal buttons. The right panel shows a QR code
- * for the website. Whether the app came from Google Play is checked once and decides both the
+ * for the website, or on request one that carries the version and device details as text.
+ * Whether the app came from Google Play is checked once and decides both the
  * update wording and whether a manual update button appears. Legal and update actions go back to
  * the caller through the two callbacks.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +37,16 @@
     onUpdates: () -> Unit = {},
 ) {
     val year = BuildConfig.BUILD_DATE.take(4)
+    // These three values feed both the info rows and the details QR code, so the two always agree.
+    val version = "${BuildConfig.VERSION_NAME} (build ${BuildConfig.VERSION_CODE})"
+    // Reorders a dash-separated date: "YYYY-MM-DD" splits into three parts, is
+    // reversed and is joined as "DD.MM.YYYY".
+    val released = BuildConfig.BUILD_DATE.split("-").reversed().joinToString(".")
+    // Only the first letter of the manufacturer is uppercased; the model is shown as the
+    // system reports it.
+    val device = "${Build.MANUFACTURER.replaceFirstChar { it.uppercase() }} ${Build.MODEL}"
+    // False shows the website code, true the details code.
+    var showDetails by remember { mutableStateOf(false) }
     // The panel weights of 1.4 and 1 split the width so the info panel gets about 58% (1.4 / 2.4)
     // and the QR panel about 42%.
     Row(
@@ -51,16 +65,9 @@
                 Eyebrow("About")
                 // Keeps the display style but sets the font size to 1.3 times the title size.
                 Caps("Wavecast for TV", style = OffType.display.copy(fontSize = OffType.title.fontSize * 1.3f))
-                InfoLine("Version", "${BuildConfig.VERSION_NAME} (build ${BuildConfig.VERSION_CODE})")
-                // Reorders a dash-separated date: "YYYY-MM-DD" splits into three parts, is
-                // reversed and is joined as "DD.MM.YYYY".
-                InfoLine("Released", BuildConfig.BUILD_DATE.split("-").reversed().joinToString("."))
-                // Only the first letter of the manufacturer is uppercased; the model and Android
-                // release are shown as the system reports them.
-                InfoLine(
-                    "Device",
-                    "${Build.MANUFACTURER.replaceFirstChar { it.uppercase() }} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}",
-                )
+                InfoLine("Version", version)
+                InfoLine("Released", released)
+                InfoLine("Device", "$device · Android ${Build.VERSION.RELEASE}")
                 // Οι εγκαταστάσεις από το Play ενημερώνονται από το Play·
                 // οι υπόλοιπες ενημερώνονται από την ίδια την εφαρμογή.
                 val context = LocalContext.current
@@ -110,21 +117,49 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Eyebrow("Learn more")
-                // The QR code encodes the same SITE_URL that is printed under it, so what is
-                // scanned matches the text shown.
-                QrCode(SITE_URL, 150.dp)
+                Eyebrow(if (showDetails) "Device details" else "Learn more")
+                // Two separate calls, so each code has its own composition and a switch never
+                // leaves the other code's image on screen.
+                if (showDetails) {
+                    QrCode(detailsText(version, released, device), 150.dp)
+                } else {
+                    // The QR code encodes the same SITE_URL that is printed under it, so what is
+                    // scanned matches the text shown.
+                    QrCode(SITE_URL, 150.dp)
+                }
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Text("Scan to visit our website", style = OffType.body, color = OffMuted)
-                    Text(SITE_URL, style = OffType.heading)
+                    Text(
+                        if (showDetails) "Scan to copy these details to your phone"
+                        else "Scan to visit our website",
+                        style = OffType.body, color = OffMuted,
+                    )
+                    Text(if (showDetails) device else SITE_URL, style = OffType.heading)
+                    Column(Modifier.padding(top = 8.dp)) {
+                        OffButton(
+                            if (showDetails) "Show website" else "Show device details",
+                            onClick = { showDetails = !showDetails },
+                            compact = true,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Builds the plain text carried by the details QR code, one labelled fact per line.
+ */
+private fun detailsText(version: String, released: String, device: String): String =
+    listOf(
+        "Version: $version",
+        "Released: $released",
+        "Device: $device",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    ).joinToString("\n")
 
 /**
  * Draws one label-value row of the info panel.
